The project manager picker on the assisting project-manager form always lists users whose usertype is "1". Whoever opens the form has no way to ask for any other type, so a project run by people of another type cannot select them here. Let the opener pass a custom form parameter named "usertypes", a comma-separated string such as "2" or "1,2", and have the picker offer exactly users of those types. Spaces around the commas should not matter. When the parameter is missing or holds no usable value, the picker must keep offering usertype "1" as it does today.

The user picker gets its list filter in beforeF7Select. For the pjmguser field the switch builds a QFilter on usertype with an equality test against the literal "1", and that filter goes to the list parameter at the end of the method. Nothing about how the form was opened plays any part, so every opening of this form offers the same set of users. A deployment that wants another type of user in this role has no option short of changing the plugin.

The form is the right place to take the choice from, because whoever opens it knows what kind of project manager is being recorded. The platform already has a channel for that: custom parameters on the form show parameter, readable through the view the plugin already holds. Adding a field to the bill would also work, but it would put a display preference into saved data. Simply widening the literal to more types would change what every present opener sees. An optional parameter does neither.

I read the value as comma-separated text. A string is easy to write wherever a form is opened, and it survives being passed between pages without questions about which collection type comes out at the other end. The cost is that a list object passed directly is not understood properly: its text form carries square brackets, which would stick to the first and last values. The comment on the parameter name therefore has to state the expected format. A plain number is harmless, since the text of 2 is just "2".

The types given replace the default instead of being added to it. That lets an opener leave usertype "1" out altogether, which an additive rule could never express, and an opener who wants both writes "1,2". With "usertypes" set to "2, 3", the present code ignores the parameter and filters on usertype = "1". The new code splits the text, trims each part and filters on usertype in a list of "2" and "3", so users of type "1" no longer appear in that picker.

The fallback matters most for compatibility. If the parameter is absent, the helper collects no types and returns the same equality filter on "1" that the switch builds now, so the list filter for such an opening is unchanged. The same happens for an empty string, or for something like " , ", where every part is blank after trimming. I prefer this to producing an "in" test over an empty list, which would most likely leave the user with an empty picker and no hint as to why.

Repeated values such as "2,2" are collected once, so the filter stays tidy, though the result would be the same either way. A type that no user has is not rejected. The picker then shows nobody, which is an honest answer to what was asked, and the plugin has no list of valid types to check against. One thing still to confirm is that no existing opener already sends a parameter called "usertypes" for another purpose; that is probably not the case.

The parsing goes into a small private method, so the switch keeps its shape of one assignment per field. The organization case does not change: it still takes its filter from ProjectOrgManageTplHelper, and the new parameter has no bearing on it. The parameter name and the default type become constants, with the format documented beside the name. The description at the top of the class currently says that the picker lists users with usertype "1", which would no longer be the whole truth, so that sentence has to mention the parameter and its default.

A test should pin the filter handed to the list parameter for pjmguser in a few situations: no parameter, a blank one, a single "2", and "1, 2" with the space. The first two must give equality on "1", the third an "in" test holding only "2", and the last one holding "1" and "2" without the space. It is also worth checking that mulpjmgorg receives the same organization filter whether or not "usertypes" is set.

@@ -1,13 +1,16 @@
 /*
  * Bill plugin for the assisting project-manager form. It registers itself as the F7 listener on
  * the project-manager user field and on the multi-select organization field. In beforeF7Select it
- * gives each picker a list filter: users with usertype "1", or the manageable-organization filter
+ * gives each picker a list filter: users whose usertype is named in the opener's "usertypes" custom
+ * parameter (usertype "1" when it names none), or the manageable-organization filter
  * from ProjectOrgManageTplHelper. After loading, a non-empty result from
  * CommonUtils.validateBaseRef locks the user and creating-org fields.
  */
 package kd.pmc.pmpd.formplugin.base;
 
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.List;
 
 import kd.bos.bill.AbstractBillPlugIn;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -26,6 +29,16 @@
  * 协同项目经理信息插件。
  */
 public class AsstProjectManagerInfoPlugin extends AbstractBillPlugIn implements BeforeF7SelectListener {
+
+    /**
+     * 打开表单时可传入的自定义参数：项目经理可选的用户类型，多个类型以逗号分隔的字符串，例如 "1,2"。
+     */
+    private static final String PARAM_USERTYPES = "usertypes";
+
+    /**
+     * 未传入用户类型时使用的默认类型。
+     */
+    private static final String DEFAULT_USERTYPE = "1";
 
 
 
@@ -80,8 +93,8 @@
         {
             // 项目经理过滤下拉列表的用户
             case "pjmguser":
-                //按用户类型过滤用户
-                qfilter = new QFilter( "usertype", "=", "1" );
+                //按用户类型过滤用户，类型可由打开表单的一方指定
+                qfilter = getUserTypeFilter();
                 break;
             case "mulpjmgorg":
                 //过滤可管理的组织
@@ -98,5 +111,25 @@
         }
     }
 
+    /**
+     * 构造项目经理的用户类型过滤条件。传入的类型会替换默认类型；没有有效类型时使用默认类型。
+     */
+    private QFilter getUserTypeFilter() {
+        Object param = this.getView().getFormShowParameter().getCustomParam( PARAM_USERTYPES );
+        List<String> userTypes = new ArrayList<>();
+        if ( param != null ) {
+            for ( String part : param.toString().split( "," ) ) {
+                String userType = part.trim();
+                if ( !userType.isEmpty() && !userTypes.contains( userType ) ) {
+                    userTypes.add( userType );
+                }
+            }
+        }
+        if ( userTypes.isEmpty() ) {
+            return new QFilter( "usertype", "=", DEFAULT_USERTYPE );
+        }
+        return new QFilter( "usertype", "in", userTypes );
+    }
+
 
 }
